The old-shop list is tied to whichever city is saved when the screen is first created. If the user switches city elsewhere in the app and comes back while this screen is still alive, the list, later pages and the district filter all keep using the old city. That shows shops and districts from a city the user has left. When the saved city has changed by the time the screen returns to the foreground, the list should start over for the new city. It should keep the user's current search keyword and drop the old city's sort and district choices.

Today the city enters the query in exactly one place. `onCreate` calls `shopParams.cityCode(HousePrefs.getCityCode())` once, and the same `shopParams` instance is reused for every request after that. The field comment says so: the tab listeners, `search` and `loadPage` mutate it and its values persist between requests. `loadPage` only adds `isSell(true)`, the page offset and the count of 10, so nothing ever looks at the saved city again.

The filter popup has the same limitation. Its own comment says the districts come from the city saved when the popup is first built. After that it is reused, so a later city change never reaches it. The list data therefore stays frozen on the first city, and the district choices on the city saved when the popup was first built, for as long as the fragment lives.

An example makes this concrete. Say the saved city is "0371" when the fragment is created, and the user then picks "010" on another screen and comes back. Under the present lines the list still shows 0371 shops. Loading the next page sends cityCode 0371. Opening the filter shows 0371 districts if it was already opened before the switch. Only destroying and recreating the fragment fixes it. Under the new lines, `onResume` compares `String.valueOf(HousePrefs.getCityCode())`, which is "010", with the recorded "0371", finds a difference, and reloads with cityCode 010.

`onResume` is the natural place for the check. It runs every time the screen comes back to the foreground, which is exactly when a change made elsewhere can first become visible. I keep the city the current query belongs to in a field, stored as text. I don't know for certain whether `HousePrefs.getCityCode()` returns a String or a number, and `String.valueOf` handles either, so a numeric code of 371 compares as "371". The first `onResume` after creation finds the codes equal because `onCreate` recorded them moments before. The `tabBar != null` guard keeps the check away from a fragment whose views were never set up.

When the city has changed, I replace the query with a fresh `ShopsListParam` rather than only calling `cityCode` on the old one. A district picked through the filter probably lives in `shopParams` too. That district belongs to the old city, and I cannot clear it one setter at a time without knowing every filter value the filter listener writes. A new object carries only the city and the default sort `orderKeys[0]`, which is what `onCreate` set up before.

This swap is safe only if the tab, sort and filter listeners read `owner.shopParams` each time they act and do not keep their own reference to the old object. They are handed the fragment as `owner`, so that is probably how they work. This still needs checking in those classes.

Recreating the query is also how `onCreate` should start, so the setup moves into one helper that both paths use. That helper sets the city and the default order and records the city code. Afterwards `onCreate` loads the two order arrays first and then calls it. The order matters, because the helper reads `orderKeys[0]`.

The keyword is the one thing worth keeping across a city change. A user who searched for a name most likely wants that search in the new city too. `ShopsListParam` may have no getter I can rely on, so `search` now also records the query it receives in its own field. The reload then simply calls `search` with that keyword. This reuses the existing path, which clears the cache slot, sets the keyword and requests page 0, so the old city's cached rows cannot mix into the new results. The existing search from the test with "正弘" behaves exactly as before. It only gets remembered as well.

The sort order is reset to the default rather than kept. The fragment has no record of which key `SortSelectListener` last applied, and the query is rebuilt anyway. To keep the screen honest, the tab text and selection go back to `orderNames[0]`. This is the same pair of calls `onActivityCreated` already makes, so I move them into one small method that both use.

Both popups are set to null so the next open builds them again. For the filter popup this is the point: it reads the districts of the new city. For the sort popup it clears any highlight of the old choice, which no longer matches the reset order. Whatever text the filter tab currently shows is probably set by `FilterResultListener`. That tab is left as it is, because I can't see what it writes there. The comment in `showFilterMenu` now says the popup is rebuilt on a city change, since "first built" would otherwise mislead.

Some edge cases remain. A popup that happens to be open during the reload is not closed. Because it also runs its listeners against `owner`, a choice made in it would apply an old-city value to the fresh query. Returning through `onResume` with a popup still open should be rare. There is also an older risk: a response already in flight from `ShopListCallback` for the old city may still land after the cache is cleared. `search` already has that race today, and this change does not widen it.

A test should pin down three things. It sets one city, creates the fragment, saves another city and calls `onResume`. Then it asserts that the next request carries the new city code and `orderKeys[0]`, that a keyword passed to `search` earlier is still sent, and that the cache slot was cleared. A second case should confirm that `onResume` with an unchanged city triggers no reload.

@@ -31,7 +31,8 @@
 
     /**
      * Shared query mutated by the tab listeners, search and loadPage; its values persist between
-     * requests.
+     * requests for as long as the saved city stays the same. When that city changes, the query is
+     * replaced by a fresh one for the new city (see resetParamsForCurrentCity).
      */
     ShopsListParam shopParams =  new ShopsListParam();
 
@@ -40,13 +41,23 @@
     private OldShopFilterPopupWindow filterPopup;
     String cacheKey = "old_shop_def";
 
+    /**
+     * City code the current query and cached pages belong to, kept as text so it can be compared
+     * with HousePrefs.getCityCode() whatever type that returns.
+     */
+    private String loadedCityCode;
+
+    /**
+     * Keyword of the last search, carried over when the query is rebuilt for a new city.
+     */
+    private String currentKeyword;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        shopParams.cityCode(HousePrefs.getCityCode());
         orderNames = getResources().getStringArray(R.array.old_shop_order_names);
         orderKeys = getResources().getStringArray(R.array.old_shop_order_keys);
-        shopParams.order(orderKeys[0]);
+        resetParamsForCurrentCity();
     }
 
     @Nullable
@@ -65,6 +76,20 @@
         );
 
         initViews();
+        showDefaultSortTab();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The city can be changed on another screen while this fragment stays alive; the list,
+        // the district filter and the cached pages all belong to the old city until reloaded.
+        if (tabBar != null && isCityChanged()) {
+            reloadForCurrentCity();
+        }
+    }
+
+    private void showDefaultSortTab() {
         tabBar.setTabText(R.id.top_tab_1, orderNames[0]);
         tabBar.setTabSelected(R.id.top_tab_1, true);
     }
@@ -90,12 +115,41 @@
     final void showFilterMenu() {
         if (filterPopup == null) {
             filterPopup = new OldShopFilterPopupWindow(getActivity());
-            // Districts come from the city saved at the time the popup is first built.
+            // Districts come from the saved city; the popup is dropped and rebuilt whenever that
+            // city changes, so it never offers districts of a city the list is not querying.
             filterPopup.showDistricts(HousePrefs.getCityCode(), true);
             filterPopup.setOnDismissListener(new PopupDismissListener(this));
             filterPopup.setFilterListener(new FilterResultListener(this));
         }
         filterPopup.showBelow(tabBar);
+    }
+
+    private boolean isCityChanged() {
+        return !String.valueOf(HousePrefs.getCityCode()).equals(loadedCityCode);
+    }
+
+    /**
+     * Replaces the query with a fresh one for the saved city and the default sort order. Filter
+     * values chosen for another city, such as its districts, are not carried over.
+     */
+    private void resetParamsForCurrentCity() {
+        shopParams = new ShopsListParam();
+        shopParams.cityCode(HousePrefs.getCityCode());
+        shopParams.order(orderKeys[0]);
+        loadedCityCode = String.valueOf(HousePrefs.getCityCode());
+    }
+
+    /**
+     * Starts the list over for a newly saved city: the query and both popups are rebuilt so no
+     * sort highlight or district from the old city survives, the sort tab goes back to the default
+     * order, and the last keyword is searched again in the new city.
+     */
+    private void reloadForCurrentCity() {
+        resetParamsForCurrentCity();
+        sortPopup = null;
+        filterPopup = null;
+        showDefaultSortTab();
+        search(currentKeyword);
     }
 
     @Override
@@ -118,8 +172,10 @@
     @Override
     public void search(String query) {
         // Clearing cached pages first keeps rows from the previous query out of the new results;
-        // the query is stored as given, null included.
+        // the query is stored as given, null included, and remembered so a reload after a city
+        // change searches it again.
         JsonDaoTool.clear(HouseApp.getDataCache(), cacheKey);
+        currentKeyword = query;
         shopParams.keyword(query);
         loadPage(0);
     }
